An episode's playback position is accepted exactly as given: a negative number, NaN or infinity set through setCurrentTime is stored and returned as is. Callers use this value as the position to resume from, so a bad value can lead to a meaningless seek. An unusable position should be treated as "no saved position", which is zero. Valid positions must come back unchanged.

Right now the playback position is a bare float field. Its comment says plainly that setCurrentTime stores any float unchanged, including negatives and NaN, and getCurrentTime returns the field directly. The player fragment reads getCurrentTime to decide where to resume. Whatever arithmetic or parsing produced the stored value, its mistakes reach the player without any check. A NaN is the worst case, because every ordering comparison with it is false. Any later check such as "position greater than zero" silently behaves differently from what its author meant.

The model already has a natural "no saved position" value, the zero a fresh instance starts with. So I want every unusable input to fall back to that. NaN, both infinities, negative values and negative zero all count as unusable. Any finite positive value passes through untouched. I could clamp the position against duration as well. But duration is an int whose unit this class does not state, and it may be set after the position. Tying the two together would bring in ordering problems and a unit assumption. The rule stays local to the single value.

I put the rule in one private static helper and apply it in both the setter and the getter. The setter keeps bad values out in the normal flow. The getter also matters because the class is Serializable. A stream written before this rule existed can restore a NaN or negative straight into the private field without going through the setter. Sanitising on read means no caller can ever observe such a value. The check is cheap, so doing it twice costs nothing. The condition tests Float.isNaN, then Float.isInfinite, then position <= 0f. Using <= instead of < also maps -0.0f to a plain 0f, so a caller never sees negative zero. The field comment currently describes the old pass-through behaviour, so it has to be rewritten to state the new rule.

Some examples. Today, setCurrentTime(Float.NaN) followed by getCurrentTime() gives NaN. With the rule it gives 0.0. Today setCurrentTime(-3.5f) gives -3.5; afterwards it gives 0.0. Float.POSITIVE_INFINITY also becomes 0.0. setCurrentTime(42.25f) gives 42.25 both before and after, and so does a fresh instance's 0.0. Callers that already pass sensible positions therefore see no difference. The accessor names and signatures stay as they are, and the serialized field keeps its name and type, so saved data still loads.

A test should cover these cases. Setting NaN, positive infinity, negative infinity, a negative number and -0.0f should each read back as exactly 0.0f; for the negative-zero case, compare with Float.compare so the sign is checked. A positive finite value should round-trip bit for bit. A fresh instance should read 0.0f.

@@ -28,8 +28,9 @@
     private int follows;
     private String ispn;
     /**
-     * Zero for a fresh instance; setCurrentTime stores any float, including negatives or NaN,
-     * unchanged.
+     * Zero for a fresh instance. setCurrentTime treats NaN, infinities, negative values and
+     * negative zero as "no saved position" and stores zero instead; getCurrentTime applies the same
+     * rule, so a value restored from older serialized data cannot leak out either.
      */
     private float currentTime;
     /**
@@ -108,11 +109,23 @@
         this.ispn = ispn;
     }
     public float getCurrentTime() {
-        return currentTime;
+        return toPlaybackPosition(currentTime);
     }
 
     public void setCurrentTime(float currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = toPlaybackPosition(currentTime);
+    }
+
+    /**
+     * Maps a raw playback position to one that is safe to resume from: NaN, infinite, negative
+     * and zero values (including negative zero) become 0f, and finite positive values pass
+     * through unchanged.
+     */
+    private static float toPlaybackPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || position <= 0f) {
+            return 0f;
+        }
+        return position;
     }
     
     /**
